The camera megapixel texts on the phone info screen can't be trusted on every device. The figure can describe a picture the camera is unable to take, because the greatest width and greatest height may come from different picture sizes. A device whose first front or back camera has id 2 shows nothing at all. A camera that reports no picture sizes stays open or causes an exception. We want the pixel count of the largest size really supported, for any camera id, an empty text when no sizes are reported, and the camera always released afterwards.

The megapixel text comes from `getMegaPixelString`, which opens a camera, reads `supportedPictureSizes` and turns the result into a string such as "1200W". I see three separate faults on that path: the arithmetic, the marker for a missing camera, and the release of the camera. All three decide whether the number is right and whether the next reading can work, so I want to treat them together as one rewrite of the reading.

The arithmetic fault is that the code collects all heights in one array and all widths in another, then multiplies the two maxima. That is only correct when one size has both the greatest width and the greatest height. Cameras commonly offer sizes in several aspect ratios, and the widest one is often not the tallest one.

Take a camera that supports 4000x3000 and 4608x2592. Today `maxH` is 3000 and `maxW` is 4608, so the product is 13,824,000 and the text is "1382W". No supported picture has that many pixels: the two sizes hold 12,000,000 and 11,943,936. With the product taken per size and the maximum taken afterwards, the result is 12,000,000 and the text is "1200W".

The second fault is `INVALID_ID`, which is 0x2. Camera ids run from 0 up to one less than the number of cameras, so 2 is a perfectly good id on any device with three or more. Suppose ids 0 and 1 face back and id 2 faces front. `findFrontCameraId` correctly returns 2, and `getMegaPixelString` then takes it for "no camera" and returns an empty string. If that camera's largest size is 3264x2448, the new code opens it, counts 7,990,272 pixels and returns "799W".

I could change the constant to -1, which would also remove the collision. I prefer a nullable `Int`, because then the compiler makes `getMegaPixelString` deal with the missing case before it calls `Camera.open`, and no number needs a special meaning. Everything involved is private, so the changed types reach no caller.

Both search functions return that marker, and they differ only in the facing constant they compare against. Since both have to change their return type anyway, I fold them into a single `findCameraId` that takes the facing as a parameter. The loop itself stays, so the first matching camera still wins. That matters on phones with several back cameras, where the first one is probably the main one. The two public methods pass `FACING_BACK` and `FACING_FRONT`, and their permission checks still come before any search.

The third fault is the release. `camera.release()` sits inside the `let` block, after the arithmetic. If `supportedPictureSizes` is null, the function returns an empty string with the camera still open. If the list is empty, `hArray.max()!!` throws, and the release is skipped as well. An exception from `camera.parameters` has the same effect. The platform documentation promises at least one picture size, so a missing list should be rare, but a camera held by mistake is costly, because other code may then be unable to open it.

`PhoneInfoActivity` asks for the front camera first and the rear camera right after it, so a front camera left open could probably spoil the rear reading on devices that allow only one open camera at a time. A `try` with `finally` around everything that follows `Camera.open` covers all of these exits, including the early return. I leave `Camera.open` itself outside the `try`, because there is nothing to release when opening fails.

For a camera without sizes, null and an empty list should mean the same thing, so both now give an empty string. Null already gives that text today, while the empty list ends in an exception. Answering "0W" instead would look like a measurement, and an empty string is already what these methods return when they have nothing to report. It also means the `!!` after `max()` cannot fail, because the list has at least one element at that point.

In the `finally` block I keep only `release()` and drop `stopPreview()`. This function never starts a preview, so there is nothing to stop, and a second call placed before the release would be one more thing that could throw and prevent it. The `param.set("camera-id", 1 )` call stays as it is: `param` is never passed back to the camera here, and whether that call still has any purpose is a separate question.

Some behaviour I deliberately leave alone. The division by 10000F and the truncation with `toInt()` remain, so a camera whose largest size already has both maxima shows the same text as before. The multiplication stays in `Int`: even a sensor of 200 million pixels is far below the limit of about 2.1 billion. A failure in `Camera.open`, for instance because another app holds the camera, still reaches the caller as an exception. Turning that into an empty text would hide a different problem, and it deserves its own decision.

Tests need a faked `Camera`, for example through a shadow class. They should pin down that 4000x3000 together with 4608x2592 gives "1200W" in either order, and that a front camera at id 2 is opened and reported. They should also check that a device without a matching camera gives an empty string and opens nothing, and that a null list and an empty list both give an empty string. In every case where the camera was opened, including one where reading `parameters` throws, the test should confirm that `release()` was called exactly once.

@@ -14,7 +14,6 @@
  */
 object CameraUtils {
 
-    private const val INVALID_ID = 0x2
     private const val FACING_BACK = 0x0
     private const val FACING_FRONT = 0x1
 
@@ -23,68 +22,49 @@
      * @param cameraId 摄像头id
      * @return 以万为单位的像素数，如 "1200W"
      */
-    private fun getMegaPixelString(cameraId: Int): String {
+    private fun getMegaPixelString(cameraId: Int?): String {
         // When no camera with the requested facing exists, the camera is not opened.
-        if (cameraId == INVALID_ID) {
+        if (cameraId == null) {
             return ""
         }
         val camera = Camera.open(cameraId)!!
-        val param = camera.parameters
-        param.set("camera-id", 1 )
-        val sizes = param.supportedPictureSizes
-        sizes?.let {
-            val hArray = IntArray(sizes.size)
-            val wArray = IntArray(sizes.size)
-            sizes.forEachIndexed { index, size ->
-                hArray[index] = size.height
-                wArray[index] = size.width
+        try {
+            val param = camera.parameters
+            param.set("camera-id", 1 )
+            val sizes = param.supportedPictureSizes
+            if (sizes == null || sizes.isEmpty()) {
+                return ""
             }
-            // Largest height and largest width are taken separately, so they may come from
-            // different picture sizes.
-            val maxH = hArray.max()!!
-            val maxW = wArray.max()!!
+            // Width and height are multiplied per size, so the result is the pixel count of a
+            // picture the camera can really take.
+            val maxPixels = sizes.map { it.width * it.height }.max()!!
             // Counts pixels in units of ten thousand: 4000x3000 gives 12,000,000 / 10000 = 1200,
             // shown as "1200W".
-            val mp = (maxH * maxW) / 10000F
-            camera.stopPreview()
+            val mp = maxPixels / 10000F
+            return "${mp.toInt()}W"
+        } finally {
+            // Runs on every way out, so the camera is never left open.
             camera.release()
-            return "${mp.toInt()}W"
         }
-        return ""
     }
 
     /**
-     * Returns the first camera whose facing equals FACING_BACK, or INVALID_ID if there is none.
+     * Returns the id of the first camera with the given facing, or null if there is none.
+     * Any number from 0 up may be a real id, so no number can stand for "no camera".
+     * @param facing FACING_BACK or FACING_FRONT
      */
-    private fun findBackCameraId(): Int {
+    private fun findCameraId(facing: Int): Int? {
         val numberOfCameras = Camera.getNumberOfCameras()
         var i = 0
         while (i < numberOfCameras) {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(i, info)
-            if (info.facing == FACING_BACK) {
+            if (info.facing == facing) {
                 return i
             }
             ++i
         }
-        return INVALID_ID
-    }
-
-    /**
-     * Same search as findBackCameraId, matching FACING_FRONT instead.
-     */
-    private fun findFrontCameraId(): Int {
-        val numberOfCameras = Camera.getNumberOfCameras()
-        var i = 0
-        while (i < numberOfCameras) {
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(i, info)
-            if (info.facing == FACING_FRONT) {
-                return i
-            }
-            ++i
-        }
-        return INVALID_ID
+        return null
     }
 
     fun getBackCameraMegapixels(activity: Activity): String {
@@ -93,14 +73,14 @@
         if (!PermissionUtils.hasCameraPermission(activity)) {
             return ""
         }
-        return getMegaPixelString(findBackCameraId())
+        return getMegaPixelString(findCameraId(FACING_BACK))
     }
 
     fun getFrontCameraMegapixels(activity: Activity): String {
         if (!PermissionUtils.hasCameraPermission(activity)) {
             return ""
         }
-        return getMegaPixelString(findFrontCameraId())
+        return getMegaPixelString(findCameraId(FACING_FRONT))
     }
 
     /**
